The matrix helpers handle point lists unevenly. A list can be inverse-mapped in place, but there is no forward counterpart. There is also no way to map a list, or a single point, into a destination while leaving the source intact, as the rect helpers and the forward single-point helper already allow. Callers that map annotation point lists have to loop themselves. The existing list path also takes the shared lock once per point. Lists should be mapped forward and inverse, in place or into a destination, in one pass per list. A point object that appears twice in a list should be mapped once, not twice.

Today the only list operation is inverseTransformPoints. It inverts the matrix into a fresh Matrix and then calls mapPointInPlace for every element. mapPointInPlace copies one point into the static two-float scratch buffer inside a synchronized block, calls mapPoints on two floats, and copies the result back. So a list of n points costs n lock acquisitions and n separate native mapPoints calls. It also mutates each PointF while later elements are still waiting their turn.

The forward direction has no list helper at all. The ink and line annotation code builds a fit matrix and then calls transformPoint on its points. It probably does that in a loop over the annotation's point lists, so every caller repeats the same iteration and pays the per-point locking.

The set of destination variants is also incomplete. transformPointTo, transformRectTo and inverseTransformRectTo copy into a destination and leave the source alone. For points there is no inverse counterpart, and there is no list variant in either direction. A caller that wants view-space copies of page-space points must allocate the copies by hand before mapping.

I want one coherent set for points. That means forward and inverse, single and list, and for each of those in place or into a destination. All list mapping should go through a single private helper that packs every coordinate into one float array, calls mapPoints once, and writes the results back.

The helper, mapPointsInPlace, needs no lock. Its float array is local to the call, so concurrent callers cannot overwrite each other's coordinates. The lock around scratch exists only because that buffer is static. Giving every list call its own array of 2n floats costs one allocation per list, not per point, and that is cheaper than n synchronized round trips. I keep mapPointInPlace and the shared scratch buffer for single points as they are. Those calls are frequent and tiny, and changing them is not part of this task.

One alternative the code suggests is to keep looping over mapPointInPlace and just add a forward loop next to the inverse one. That would close the API gap but keep the per-point locking. It would also keep a subtle behaviour: a PointF instance that occurs twice in the list is transformed twice, because the second visit sees the already-mapped coordinates. Packing reads every coordinate before writing any, so an aliased point is mapped exactly once. I think that is what anyone calling a "map these points" function expects.

Here is a concrete case. Take a matrix that scales by 2, so its inverse scales by 0.5, and a list holding the same PointF p = (8, 4) twice. Under the present inverseTransformPoints, the first visit turns p into (4, 2) and the second turns it into (2, 1). Under the packed helper, the array is [8, 4, 8, 4], mapping gives [4, 2, 4, 2], and both write-backs store (4, 2). For a list of distinct points such as (1, 1) and (3, 4) under the forward scale-by-2 matrix, the old loop and the new helper agree and give (2, 2) and (6, 8). That is the only observable difference, and it applies only to aliased elements.

I iterate the list with the enhanced for loop twice instead of indexing with get(i). That keeps a linked list linear, and the iteration order is the same on both passes, so index i lines up. An empty list returns early, before allocating a zero-length array. A null element still throws as it does today, since reading point.x fails the same way.

For the destination variant, transformPointsTo builds fresh PointF copies in a new ArrayList, maps them, and only then clears dst and adds the copies. That order matters: if a caller passes the same list as src and dst, clearing first would lose the input. With this ordering the call simply replaces the contents with mapped copies. The original PointF objects in src are never mutated, which matches how transformPointTo leaves its src alone. This needs an import of java.util.ArrayList, and I use the diamond form.

The inverse variants follow the established pattern in this class. inverseTransformPointTo copies src into dst with set and then reuses inverseTransformPoint. inverseTransformPointsTo inverts into a fresh Matrix and delegates to transformPointsTo with that inverse. For a singular matrix, invert returns false and leaves the fresh Matrix as identity, as the header already states, so these produce unmapped copies. That is consistent with every other inverse helper here. I am not changing that policy in this task.

inverseTransformPoints keeps its signature and its in-place contract. Only its body changes, to one call to mapPointsInPlace with the inverse. Existing callers keep passing the same list and get the same coordinates for distinct points. ImageStampHandler and StampModeHandler use inverseTransformPoint on a single point, so they are unaffected.

Two comments become incomplete and need mending. The file header says single points go through mapPointInPlace and its locked static buffer. That is still true, but it should also say that lists use a per-call array without the lock. The comment on scratch says it is shared by every caller. After this change it is shared only by single-point calls, so I narrow that sentence. Nothing about the rect, length or fit-matrix helpers changes.

Tests should pin down several behaviours. Forward and inverse list mapping must match the single-point helpers element by element for distinct points. An aliased PointF must be mapped once. transformPointsTo must leave src untouched, replace dst's previous contents, and work when src and dst are the same list. An empty list must be a no-op. A singular matrix given to the inverse list variants must yield unchanged copies.

I also want a test for the pdf-to-view style of matrix with a negative y scale and a translation. For example, a point (10, 20) under scale (2, -2) plus translation (0, 100) maps to (20, 60). Mapping it back with inverseTransformPointTo must return (10, 20) in dst while the source still reads (20, 60).

@@ -2,6 +2,8 @@
  * Applies android.graphics.Matrix transforms and their inverses to points, point lists, lengths
  * and rectangles, either mutating the passed object in place or copying into a destination first.
  * Single points go through mapPointInPlace, which reuses one static two-float buffer under a lock.
+ * Point lists go through mapPointsInPlace, which packs all coordinates into one array local to the
+ * call and maps them with a single mapPoints call, without taking that lock.
  * Each inverse variant inverts into a fresh Matrix; for a singular matrix, invert returns false
  * and leaves that Matrix as identity, so the inverse mapping does nothing. createFitMatrix builds
  * a scale-then-translate matrix between two rectangles.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
  */
 public final class MatrixUtils {
     /**
-     * Shared by every caller; the synchronized block in mapPointInPlace keeps concurrent threads
+     * Shared by every single-point caller (list mappings use their own array); the synchronized
+     * block in mapPointInPlace keeps concurrent threads
      * from overwriting each other's coordinates.
      */
     private static final float[] scratch = new float[2];
@@ -36,6 +40,32 @@
         mapPointInPlace(point, matrix);
     }
 
+    static public void transformPoints(@NonNull final List<PointF> points,
+                                       @NonNull final Matrix matrix) {
+        mapPointsInPlace(points, matrix);
+    }
+
+    /**
+     * Fills dst with transformed copies of the points in src, replacing its previous contents.
+     * The points in src are left untouched; src and dst may be the same list.
+     */
+    static public void transformPointsTo(@NonNull final List<PointF> src, @NonNull List<PointF> dst,
+                                         @NonNull final Matrix matrix) {
+        final List<PointF> copies = new ArrayList<>(src.size());
+        for (PointF point : src) {
+            copies.add(new PointF(point.x, point.y));
+        }
+        mapPointsInPlace(copies, matrix);
+        dst.clear();
+        dst.addAll(copies);
+    }
+
+    static public void inverseTransformPointTo(@NonNull final PointF src, @NonNull PointF dst,
+                                               @NonNull final Matrix matrix) {
+        dst.set(src);
+        inverseTransformPoint(dst, matrix);
+    }
+
     static public void inverseTransformPoint(@NonNull PointF point,
                                              @NonNull final Matrix matrix) {
         final Matrix inverse = new Matrix();
@@ -47,9 +77,18 @@
                                               @NonNull final Matrix matrix) {
         final Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        for (PointF point : points) {
-            mapPointInPlace(point, inverse);
-        }
+        mapPointsInPlace(points, inverse);
+    }
+
+    /**
+     * Fills dst with inversely transformed copies of the points in src, replacing its previous
+     * contents. The points in src are left untouched; src and dst may be the same list.
+     */
+    static public void inverseTransformPointsTo(@NonNull final List<PointF> src, @NonNull List<PointF> dst,
+                                                @NonNull final Matrix matrix) {
+        final Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        transformPointsTo(src, dst, inverse);
     }
 
     static private void mapPointInPlace(@NonNull PointF p, @NonNull final Matrix matrix) {
@@ -59,6 +98,29 @@
             matrix.mapPoints(scratch);
             p.x = scratch[0];
             p.y = scratch[1];
+        }
+    }
+
+    /**
+     * Maps all points with one mapPoints call. Every coordinate is read before any is written, so a
+     * PointF that occurs several times in the list is mapped once.
+     */
+    static private void mapPointsInPlace(@NonNull final List<PointF> points, @NonNull final Matrix matrix) {
+        final int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        final float[] coords = new float[count * 2];
+        int i = 0;
+        for (PointF point : points) {
+            coords[i++] = point.x;
+            coords[i++] = point.y;
+        }
+        matrix.mapPoints(coords);
+        i = 0;
+        for (PointF point : points) {
+            point.x = coords[i++];
+            point.y = coords[i++];
         }
     }
 
